The TTS card binding exposes no state at all. It runs no bindings and only clears its dirty flags, so any screen that shows the card must reach into its views by hand to show or hide the on/off notice row and the remove-ad button. This spreads card logic across callers and bypasses the binding's rebind cycle. The card should accept those two visibility states itself and apply them on the next rebind. A card whose states are never set must look exactly as the layout defines it today.

Today the class is a pure pass-through. The private constructor casts the five mapped views and hands them to the superclass. It clears the tag on the root `cardView`, sets the root tag and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `1L` and requests a rebind. `executeBindings` does nothing except reset `mDirtyFlags` to zero. `hasPendingBindings` just reports whether that field is non-zero. The header comment says as much: with no binding variables, `executeBindings` only clears the flags. The dirty-flag machinery exists but nothing ever feeds into it.

The card holds a LinearLayout mapped from `tts_on_off_notify` in slot 2 and a Button mapped from `bt_remove_ad` in slot 4. Whether each of these is visible depends on app state, namely whether the TTS notice applies and whether ads are already removed. Since the binding offers no way to express that, a caller has to fetch the views and toggle visibility directly. That works, but it happens outside the rebind cycle, so `hasPendingBindings` and `executePendingBindings` say nothing about it.

I want two public setters on the binding, one for the notice row and one for the remove-ad button. Each records the wanted visibility and marks its own dirty bit. `executeBindings` then applies whatever is dirty. I keep a private reference to each of the two views, taken from `bindings[2]` and `bindings[4]` in the private constructor right after `super` returns. The base class probably holds these views as fields too, but only `cardView` is used by name in this class. Reading the array I already have avoids guessing at the other field names.

Real binding variables routed through `setVariable` with generated ids would be the other path the code suggests. That would need ids in a generated class this file never touches. Plain typed setters stay inside the file and still use the same dirty-flag and `requestRebind` cycle the class already has.

The flags get names instead of the bare `1L`. `DIRTY_TTS_NOTIFY` is `0x1L`, `DIRTY_REMOVE_AD` is `0x2L` and `DIRTY_ALL` is `0x4L`. `invalidateAll` now sets `DIRTY_ALL`, which still makes `hasPendingBindings` return true as before. The initial field value of `-1L` stays, since every bit being set already means "everything dirty". Each setter ORs in its own bit under the lock, so two setters called before a rebind both survive.

In `executeBindings` I copy the flags and both values under the lock, reset the flags, and only then touch the views outside the lock. This matches the synchronized pattern the method already uses. A view is updated when its own bit or `DIRTY_ALL` is set.

The key edge case is a card whose states are never set. I must not change its look. If the values were primitive booleans defaulting to false, the first rebind after construction would hide both views, because the constructor's `invalidateAll` sets `DIRTY_ALL`. That would silently change every existing screen. So the stored values are `Boolean` and start as null, and a null value means the layout's own visibility is left alone. Hidden views use `View.GONE` rather than `INVISIBLE`, so the card shrinks instead of leaving a hole. The `View` import is already there.

Two examples. With a fresh card and no setter calls, the present code runs `executeBindings` with `mDirtyFlags` at `1L`, clears it and touches nothing. The new code does the same: the flags are `0x4L`, both values are null, no view changes, and the flags end at zero. Now take a caller that calls `setRemoveAdVisible(false)` after the first rebind. Today that method does not exist, and the caller must find the Button itself. With the change, `mDirtyFlags` becomes `0x2L` and `hasPendingBindings` returns true. The next `executeBindings` sets the button to `GONE` and leaves the notice row untouched, because neither `0x1L` nor `0x4L` is set. `hasPendingBindings` then returns false again.

The header comment must stop claiming there are no variables and should describe the two states instead. `LayoutBinderMapper` keeps constructing the class through the same public constructor, so nothing changes there. A test should pin down three things. A fresh binding leaves both views at their inflated visibility after `executePendingBindings`. Each setter flips only its own view between `VISIBLE` and `GONE`. `invalidateAll` reapplies both stored values.

@@ -1,8 +1,10 @@
 /*
  * Builds a CompletionBindingBase from a five-slot view array that the data binding library fills.
  * The views are a CardView root, two TextViews, a LinearLayout and a Button. The constructor
- * forwards them, records the binding on the root and queues a first rebind. With no binding
- * variables, executeBindings just clears the dirty flags that hasPendingBindings reads.
+ * forwards them, records the binding on the root and queues a first rebind. Two optional states,
+ * the visibility of the on/off notice row and of the remove-ad button, are applied by
+ * executeBindings when their dirty bits are set; a state that was never set leaves the view as
+ * the layout inflated it.
  */
 package com.obbetix.height.binding;
 
@@ -32,7 +34,18 @@
         sViewsWithIds.put(R.id.bt_remove_ad, 4);
     }
 
+    private static final long DIRTY_TTS_NOTIFY = 0x1L;
+    private static final long DIRTY_REMOVE_AD = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private long mDirtyFlags = -1L;
+
+    private final LinearLayout mTtsOnOffNotify;
+    private final Button mRemoveAdButton;
+
+    // null means "not set": keep whatever visibility the layout declares.
+    private Boolean mTtsNotifyVisible;
+    private Boolean mRemoveAdVisible;
 
     public TtsCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 5 is the root slot plus the four mapped ids.
@@ -41,8 +54,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean ttsNotifyVisible;
+        Boolean removeAdVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ttsNotifyVisible = mTtsNotifyVisible;
+            removeAdVisible = mRemoveAdVisible;
+        }
+        if ((dirtyFlags & (DIRTY_TTS_NOTIFY | DIRTY_ALL)) != 0 && ttsNotifyVisible != null) {
+            mTtsOnOffNotify.setVisibility(ttsNotifyVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_REMOVE_AD | DIRTY_ALL)) != 0 && removeAdVisible != null) {
+            mRemoveAdButton.setVisibility(removeAdVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -59,7 +84,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTtsNotifyVisible(boolean visible) {
+        synchronized (this) {
+            mTtsNotifyVisible = visible;
+            mDirtyFlags |= DIRTY_TTS_NOTIFY;
+        }
+        requestRebind();
+    }
+
+    public void setRemoveAdVisible(boolean visible) {
+        synchronized (this) {
+            mRemoveAdVisible = visible;
+            mDirtyFlags |= DIRTY_REMOVE_AD;
         }
         requestRebind();
     }
@@ -70,6 +111,8 @@
         // read after super returns.
         super(bindingComponent, root, 0,
                 (Button) bindings[4], (CardView) bindings[0], (TextView) bindings[1], (LinearLayout) bindings[2], (TextView) bindings[3]);
+        this.mTtsOnOffNotify = (LinearLayout) bindings[2];
+        this.mRemoveAdButton = (Button) bindings[4];
         this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
